The ChatPreview upgrade from 258 to 259 copies every preview row into a table whose chatId references Chat, even when the matching Chat row no longer exists. Such an orphaned preview can either stop the upgrade or survive as an entry with no chat behind it.

Callers should be able to ask, when creating the migration, for orphaned previews to be left out. After the upgrade they should be able to read the chat id, room id and account id of each one left out, so they can refetch it. Without that request, and for the FeatureFlags upgrade, nothing should change.

The ChatPreview branch creates `_new_ChatPreview` with a foreign key from `chatId` to `Chat`(`id`), and then fills it with an INSERT ... SELECT that reads from `ChatPreview` without any WHERE clause. Nothing in that copy asks whether the chat still exists. The target table therefore declares a rule that the SELECT never checks the source rows against, and the caller has no way to influence what happens to rows that break it.

What happens to an orphaned row depends on whether SQLite enforces foreign keys on that connection. If enforcement is on, the INSERT fails as a whole, because the constraint is immediate by default. If enforcement is off, which is probably the usual state while a schema upgrade runs, the row is copied and the rebuilt table starts out with a reference to nothing. I need a solution that works in both states.

Take a `ChatPreview` table with `chatId` 7 and `chatId` 9, and a `Chat` table that contains only `id` 7. Today the SELECT returns both rows. With enforcement off, the new table holds 7 and 9, and 9 has no parent. With enforcement on, the statement is rejected and not even the valid row 7 gets across.

Leaving rows out is a loss of data, even if a preview can probably be fetched again, so it must not become the default. I make it an opt-in constructor parameter, `dropOrphanedPreviews`, which defaults to false. `@JvmOverloads` keeps the constructor that takes only `flavor` available to Java code and to callers that are already compiled, so `FeatureFlagsChatPreviewMigration(1)` means exactly what it means today.

The obvious alternative is to put a WHERE clause on the copy itself. That would need either two variants of a very long SQL string or a conditional suffix on it, and the column lists are the part of this statement where a slip is most costly. Deleting the orphans from the old `ChatPreview` just before the copy gives the same result and leaves the INSERT text alone.

Deleting from `_new_ChatPreview` after the copy would also keep the INSERT unchanged, but it comes too late when enforcement is on, because the INSERT has already failed by then. Cleaning the source table first works in both states. The old table is dropped a few statements later anyway, so removing some of its rows early leaves no trace of its own in the finished schema.

For the condition I use NOT EXISTS with a correlated lookup on `Chat`.`id`, and not NOT IN. A NULL among the ids would make NOT IN match no rows at all, and NOT EXISTS does not have that trap. The same condition has to serve both the SELECT that reports the orphans and the DELETE that removes them, so it lives in one constant, `ORPHANED_PREVIEW`. That way the reported rows and the deleted rows cannot drift apart.

A caller that opts in also needs to know what it lost. The chat id alone is of little help, because the Chat row it would lead to is exactly the row that is missing. I therefore report `roomId` and `accountId` as well. Both are declared as plain TEXT in the table, without NOT NULL, so `DroppedPreview` has them as nullable strings, and the reader checks `isNull` before it calls `getText`.

Reading rows back means preparing a statement directly on the `SQLiteConnection`, while the rest of the SQL goes through `h_2.h`. The statement has to be closed before the branch moves on, because an open SELECT on `ChatPreview` can make the later DROP TABLE fail with a locked table. A try/finally around the loop guarantees that, including when a step throws. The class header says that every SQL string goes to `h_2.h`, so that sentence has to mention the exception.

The result is exposed as `droppedPreviews`, and I assign it only after `o` has returned on the `f1_2` delegate. A run that throws earlier therefore does not publish a list for work that failed. A later migration in the same upgrade could still fail and roll everything back, so the documentation tells callers to read the list once the database is open. The property is `@Volatile`, because the upgrade probably runs on a different thread from the one that reads the list.

With the option on, the example above changes as follows. The query finds the row with `chatId` 9, say with `roomId` "room-9" and `accountId` "acc-1", and the DELETE removes it. The copy then sees only row 7 and succeeds whether or not enforcement is on. Afterwards `droppedPreviews` contains `DroppedPreview(9, "room-9", "acc-1")`. If `Chat` also contained `id` 9, the query would return nothing, the DELETE would be skipped and the list would stay empty.

The FeatureFlags branch does not read the option, so passing true together with flavor 0 has no effect. I prefer documenting that to throwing, since a caller may well want to build both migrations with the same setting. One thing still has to be checked outside this class: the `f1_2` delegate now receives the connection after orphans have been removed, and I expect it to cope with fewer rows, but that is an assumption.

A test should run flavor 1 on a version 258 database that holds one valid preview and one orphan. With the option on, it should find only the valid row and exactly one reported entry, including a case where `roomId` is NULL, and it should repeat this with foreign key enforcement on and off. With the option left at its default and enforcement off during the copy, it should check that nothing is deleted before the copy and that `droppedPreviews` stays empty. A last case with no orphans should confirm that all rows are kept when the option is on.

@@ -3,8 +3,13 @@
  * versions passed to SchemaMigration, the object stored in delegate and the branch that migrate
  * runs all depend on that argument. Both branches rebuild a table the same way: create a `_new_`
  * table with the target columns, copy rows across with INSERT ... SELECT, drop the old table and
- * rename the new one. Every SQL string goes to h_2.h together with the connection. Each branch
- * ends by calling o on delegate, cast to the type that was built for that flavor.
+ * rename the new one. Every SQL string goes to h_2.h together with the connection, except the
+ * SELECT in findOrphanedPreviews, which has to read rows back and so prepares its own statement.
+ * Each branch finishes its work on the connection by calling o on delegate, cast to the type that
+ * was built for that flavor.
+ *
+ * The ChatPreview branch can also leave out previews whose Chat row is gone. Callers ask for that
+ * with dropOrphanedPreviews and read what was left out from droppedPreviews.
  */
 package app.database.migrations
 
@@ -18,8 +23,15 @@
 
 /**
  * Flavor 1 rebuilds the ChatPreview table (258 -> 259); flavor 0 extends the FeatureFlags table (219 -> 220).
+ *
+ * @param dropOrphanedPreviews when true, flavor 1 leaves out every ChatPreview row whose chatId has
+ * no matching Chat row, and lists those rows in [droppedPreviews]. When false, which is the default,
+ * all rows are copied. Flavor 0 ignores it.
  */
-class FeatureFlagsChatPreviewMigration(val flavor: Int) :
+class FeatureFlagsChatPreviewMigration @JvmOverloads constructor(
+    val flavor: Int,
+    val dropOrphanedPreviews: Boolean = false
+) :
     SchemaMigration(if(flavor==1) 258 else 219, if(flavor==1) 259 else 220) {
     /**
      * Built in the constructor: f1_2 when flavor is 1 and ad_2 otherwise. migrate later casts it
@@ -27,8 +39,25 @@
      */
     val delegate: MigrationSpec = if (flavor == 1) f1_2() else ad_2()
 
+    /**
+     * The previews that the last completed migrate call left out because their Chat row was gone.
+     * Empty for flavor 0, when dropOrphanedPreviews is false and when there were no orphans. A later
+     * migration can still fail and roll the upgrade back, so read this once the database is open.
+     */
+    @Volatile
+    var droppedPreviews: List<DroppedPreview> = emptyList()
+        private set
+
+    /**
+     * Identifies a preview that was left out. The Chat row for chatId no longer exists, so roomId
+     * and accountId are included as the way to find the conversation again.
+     */
+    data class DroppedPreview(val chatId: Long, val roomId: String?, val accountId: String?)
+
     override fun migrate(connection: SQLiteConnection) {
         // Flavor 0 runs the FeatureFlags steps, and any other value runs the ChatPreview steps.
+        // Only the ChatPreview steps look at dropOrphanedPreviews, because FeatureFlags has no
+        // foreign key that could be left dangling.
         when(flavor) {
             0 -> {
                 // These two ALTERs give every existing FeatureFlags row
@@ -65,6 +94,10 @@
                     connection,
                     "CREATE TABLE IF NOT EXISTS `_new_ChatPreview` (`chatId` INTEGER NOT NULL, `roomId` TEXT, `accountId` TEXT, `loginId` TEXT, `lastEventId` TEXT, `previewEventOrder` INTEGER, `senderEntityId` TEXT, `title` TEXT NOT NULL, `subTitle` TEXT, `messagePreview` TEXT, `imagePreviewMetadata` TEXT, `senderName` TEXT, `senderUrl` TEXT, `senderIsMe` INTEGER NOT NULL DEFAULT 0, `timestamp` INTEGER, `avatarUrl` TEXT NOT NULL, `avatarTintColor` INTEGER NOT NULL, `previewIsTranscription` INTEGER NOT NULL DEFAULT 0, `protocol` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isMarkedUnread` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `isMentioned` INTEGER NOT NULL, `isLowPriority` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `isMuted` INTEGER NOT NULL, `isEffectivelyMuted` INTEGER NOT NULL DEFAULT 0, `isPinned` INTEGER NOT NULL, `isInvite` INTEGER NOT NULL, `isMessageRequest` INTEGER NOT NULL DEFAULT 0, `hideFromInbox` INTEGER NOT NULL, `messageSendStatus` INTEGER, `oneToOne` INTEGER NOT NULL, `hasDraft` INTEGER NOT NULL, `hasPendingScheduledSend` INTEGER NOT NULL, `reaction` TEXT DEFAULT NULL, `isEncrypted` INTEGER NOT NULL, `bridgeName` TEXT, `isComputedTitle` INTEGER DEFAULT NULL, `heroes` TEXT DEFAULT NULL, `memberCount` INTEGER DEFAULT NULL, `bridgeRoomType` TEXT DEFAULT NULL, `doneUpdatedAt` INTEGER DEFAULT NULL, `becameReadTs` INTEGER DEFAULT NULL, `isReadOnly` INTEGER DEFAULT NULL, `joinRule` TEXT DEFAULT NULL, `bridgebot` TEXT, `bridgeStateSender` TEXT, `lastReminder` INTEGER NOT NULL DEFAULT 0, `currentReminder` INTEGER DEFAULT NULL, `network_id` TEXT, `network_displayName` TEXT, `network_avatarUrl` TEXT, `network_externalUrl` TEXT, `network__migrated` INTEGER, `unread_starting_point_messageId` TEXT, `unread_starting_point_messageOffset` INTEGER, PRIMARY KEY(`chatId`), FOREIGN KEY(`chatId`) REFERENCES `Chat`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
                 )
+                // Orphans are removed from the old table before the copy, not from the new one after
+                // it, because the INSERT below already fails on them when foreign keys are on.
+                val dropped: List<DroppedPreview> =
+                    if (dropOrphanedPreviews) removeOrphanedPreviews(connection) else emptyList()
                 // Copies 57 of the 58 columns. isEffectivelyMuted is not listed, so every copied
                 // row gets its default 0. Every listed column must exist in the old ChatPreview,
                 // or the SELECT is rejected.
@@ -125,11 +158,53 @@
                     connection,
                     "CREATE INDEX IF NOT EXISTS `index_ChatPreview_hasDraft` ON `ChatPreview` (`hasDraft`)"
                 )
-                // Both a_2.b, given the table name, and o on the f1_2 delegate run last, after the
-                // table and all its indexes are in their final shape.
+                // Both a_2.b, given the table name, and o on the f1_2 delegate are the last calls
+                // that get the connection, after the table and all its indexes are in their final
+                // shape.
                 a_2.b(connection, "ChatPreview")
                 (delegate as f1_2).o(connection)
+                // Published only here, so a run that throws earlier does not report its orphans.
+                droppedPreviews = dropped
             }
         }
     }
+
+    /**
+     * Deletes the orphaned rows from the old ChatPreview table and returns what was deleted.
+     */
+    private fun removeOrphanedPreviews(connection: SQLiteConnection): List<DroppedPreview> {
+        val orphans = findOrphanedPreviews(connection)
+        if (orphans.isNotEmpty()) {
+            h_2.h(connection, "DELETE FROM `ChatPreview` WHERE $ORPHANED_PREVIEW")
+        }
+        return orphans
+    }
+
+    private fun findOrphanedPreviews(connection: SQLiteConnection): List<DroppedPreview> {
+        val statement = connection.prepare(
+            "SELECT `chatId`, `roomId`, `accountId` FROM `ChatPreview` WHERE $ORPHANED_PREVIEW"
+        )
+        try {
+            val orphans = mutableListOf<DroppedPreview>()
+            while (statement.step()) {
+                orphans.add(
+                    DroppedPreview(
+                        chatId = statement.getLong(0),
+                        roomId = if (statement.isNull(1)) null else statement.getText(1),
+                        accountId = if (statement.isNull(2)) null else statement.getText(2)
+                    )
+                )
+            }
+            return orphans
+        } finally {
+            // A SELECT left open on ChatPreview could make the later DROP TABLE fail.
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // Shared by the SELECT and the DELETE so that both always mean the same rows.
+        const val ORPHANED_PREVIEW =
+            "NOT EXISTS (SELECT 1 FROM `Chat` WHERE `Chat`.`id` = `ChatPreview`.`chatId`)"
+    }
 }
